Ending a fetal movement session is too easy to do by accident and gives no feedback. One mis-tap on the toggle ends an hour-long count and saves it at once, with no way back. Switching on and straight off again stores a junk row with a zero duration and no movements. The display then snaps back to 60:00 and 0, so the user never sees what was recorded.

Stopping early should ask for confirmation. Empty sessions under a minute should not be stored. After a save, a short summary of the time and count should appear.

Today the toggle listener sets isStart to the new checked state. Whenever the toggle goes off, it greys the plus button and calls saveFetalMovement straight away. That method always computes the duration and reads the pregnancy week; if that parses, it saves the row through the DAO, reloads the list, puts tvCount back to "0" and tvTime back to "60:00" and resets tempTime, and either way it stops and unbinds the service. The toggle going off can mean three things: the handler turning it off when the countdown reaches 0, the user deliberately ending early, or a slip of the finger. The code treats all three the same.

That is the cause of the two weaknesses. Nothing stands between a stray tap and a committed, irreversible end of a session that may have run for most of an hour. And nothing filters out the degenerate case. Say the user switches on and off twenty seconds later without counting anything. Remaining time is 3580, so computDuration stores formatTimeToString(20), which is "00:20", with movements "0", and that row lands in the history list. Leaving through the back arrow while running has the same effect, because onTouchBack calls saveFetalMovement whenever isStart is true. On top of that, the reset to "0" and "60:00" happens in the same call as the save, so the user sees the count vanish and has to scroll the list to find what was kept.

I want ending a session to be a single routine, stopSession, that every exit goes through. It clears isStart, greys the plus button and makes sure the toggle shows off. Then it decides between dropping and saving. The drop case covers a session with tvCount still "0" and less than MIN_SAVE_SECONDS, set to 60, elapsed. There it stops and unbinds the service, resets the display and shows a tip that nothing was stored. Otherwise it captures the elapsed time and count before they are reset and calls saveFetalMovement. If that reports success, it shows "本次已保存：用时…，胎动…次" through the existing cleanTheTip mechanism, so the tip clears itself after three seconds like the other alerts.

To report success, saveFetalMovement must say whether it saved. Its catch for ParseException stores nothing but still stops the service, and a summary claiming a save would be a lie there. I change its return type from void to boolean: true at the end of the try, false in the catch. The only outside code that touches this activity calls initList and intentDoActivity, so no caller depends on the void signature.

The stop-and-unbind block is duplicated in both arms of that try. I pull it into stopTiming, which now serves the save path, the catch and the drop path. The reset of the count, time and tempTime moves into resetDisplay, together with the comment about 3900. The order inside the save stays as it was: save, initList, selectLastOne, reset, then stop. In the failure case it is still only the stop, so a parse error still leaves the display untouched as before.

For the confirmation I use an AlertDialog from the platform, built in confirmStop and kept in a stopDialog field. Its "结束" button calls stopSession. Its "继续" button puts the toggle back on. The dialog is not cancelable, because dismissing it with the back key would leave the toggle off while the session is still running, and that state has no meaning. The dialog only appears when there is something to lose: time remaining above 0 and the session not empty. A toggle-off caused by the handler at 0 goes straight to stopSession, as does switching off a session that would be dropped anyway. Nobody needs to confirm throwing away twenty silent seconds.

Putting the toggle back on is the awkward part. Calling tbToggle.setChecked(true) normally fires the listener's start branch. That would overwrite the item's start time and call bindService a second time on the same connection. So I add an ignoreToggle field and a setToggleSilently helper that sets it around setChecked. The listener returns at once while the flag is set. stopSession uses the same helper to turn the toggle off when the end comes from the back arrow rather than from the toggle, so the listener does not re-enter. The start branch now sets isStart to true itself, since the listener no longer copies isChecked into it. While the dialog is open, isStart stays true and the service keeps ticking, which is right: the user has not yet decided to stop.

Ticks arriving while the dialog is open need care. The handler calls tbToggle.setChecked(false) when msg.what is 0. If the user has already flipped the toggle off and the dialog is waiting, that call does nothing, because the toggle is already off. No listener fires and the session would never be saved. So the handler now checks isStart, and if stopDialog is showing it dismisses the dialog and calls stopSession directly. Dismissing does not invoke either button's handler, so nothing runs twice. With isStart in the condition, a stray 0 after a session has already ended is ignored.

Example one, under the present code: the user switches on, taps nothing, and switches off at 59:40. A row with duration "00:20" and movements "0" is saved, and the display resets silently. Under the new code, isEmptySession sees count "0" and 3600 − 3580 = 20 < 60. There is no dialog, the service is stopped and unbound, the display resets, and the tip says the session was not saved. No row is added and initList is not called.

Example two: three movements counted, and the user switches off with 45:30 showing. Today the row "14:30", "3" is saved at once. Now the dialog appears. "继续" turns the toggle back on silently and counting goes on with the same start time and the same service. "结束" saves using whatever tvTime shows at that moment, which is later than 45:30 if the user hesitated, and then shows "本次已保存：用时14:30，胎动3次" if confirmed immediately. I think using the time at confirmation is the honest reading, since counting really continued until then.

onTouchBack keeps its order: super.onTouchBack, stop the thread so the remaining time is frozen, then end the session if it was running, then finish. I do not put the dialog on this path. The base class may already start closing in super.onTouchBack, and a dialog shown after that could leak its window. Instead the back path goes through stopSession, so a stray accidental start is dropped there too, and a real session is still saved before the screen closes. The comment above it and the class header comment both describe saving on every end, so I update them. The comment on the connection named saveFetalMovement as the place that unbinds, which is now stopTiming, so I mend that as well. AlertDialog and DialogInterface need imports.

Tests should cover the following. Toggling off at 0 saves without a dialog. Toggling off early with movements shows the dialog and saves nothing until confirmed. "继续" re-checks the toggle without calling bindService again and without changing the item's date. A 0 tick while the dialog is open dismisses it and saves exactly once. A session with count "0" and elapsed 59 seconds is dropped, while one with 60 seconds or one movement is kept. The back arrow drops an empty session and saves a real one. A ParseException path shows no summary tip and still unbinds.

@@ -2,14 +2,18 @@
  * Runs a one-hour fetal movement counting session and keeps a history of past sessions. Switching
  * the toggle on binds a local service whose callback reports the seconds left; the handler shows
  * them as a countdown and switches the toggle off at zero. The plus button counts a movement only
- * if at least five minutes have passed since the last counted one. Switching off, or leaving while
- * running, saves the duration, pregnancy week and count through the DAO, reloads the list, resets
- * the display and unbinds the service. A wake lock keeps the screen bright between onStart and
- * onStop.
+ * if at least five minutes have passed since the last counted one. Switching off before the hour is
+ * up asks for confirmation first; the session then ends, as it does at zero or when leaving while
+ * running. Ending saves the duration, pregnancy week and count through the DAO, reloads the list,
+ * shows a short summary, resets the display and unbinds the service, except that a session under
+ * a minute with no movement is dropped unsaved. A wake lock keeps the screen bright between
+ * onStart and onStop.
  */
 package com.calratra.expect.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -110,9 +114,16 @@
      */
     private U_FetalMovementLocalService myLocalService;
     
+    //为true时切换按钮状态不触发开始/结束
+    private boolean ignoreToggle = false;
+    //确认提前结束的对话框
+    private AlertDialog stopDialog;
+    //不足此秒数且没有胎动的计时不保存
+    private static final int MIN_SAVE_SECONDS = 60;
+    
     /**
      * The same connection object is passed to bindService in the toggle listener and to
-     * unbindService in saveFetalMovement.
+     * unbindService in stopTiming.
      */
     private ServiceConnection conn = new ServiceConnection() {
         
@@ -160,10 +171,20 @@
         public void handleMessage(android.os.Message msg) {
             tvTime.setText(formatTimeToString(msg.what));
             
-            if(msg.what == 0)
+            if(msg.what == 0 && isStart)
             {
-                //时间到,关闭按钮
-                tbToggle.setChecked(false);
+                if(stopDialog != null && stopDialog.isShowing())
+                {
+                    //按钮已关闭但确认框还开着:时间到直接结束
+                    stopDialog.dismiss();
+                    stopDialog = null;
+                    stopSession();
+                }
+                else
+                {
+                    //时间到,关闭按钮
+                    tbToggle.setChecked(false);
+                }
             }
         }
     };
@@ -221,21 +242,34 @@
     
     private void setListener()
     {
-        // The toggle state is the session state: checking starts timing and unchecking saves.
+        // Checking starts timing; unchecking ends the session, after a confirmation if time is
+        // left and the session is not empty. Changes made through setToggleSilently are ignored.
         tbToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                isStart = isChecked;
+                if(ignoreToggle)
+                {
+                    return;
+                }
                 
                 if(!isChecked)
                 {//关闭
-                	btPlus.setBackgroundResource(R.drawable.grey2_circle_corner);
-                    //停止计时并保存计数
-                    saveFetalMovement();
+                    if(formatStringToTime(tvTime.getText().toString()) > 0
+                            && !isEmptySession())
+                    {
+                        //一小时未到,先确认再结束
+                        confirmStop();
+                    }
+                    else
+                    {
+                        //停止计时并保存计数
+                        stopSession();
+                    }
                 }
                 else
                 {//开启
+                    isStart = true;
                 	btPlus.setBackgroundResource(R.drawable.tools_rectangle_bt_corner_state);
                     // The start time is kept only to the hour.
                     item.setDateTime(DateUtil.timestampToString(new Date(), 
@@ -317,6 +351,114 @@
     }
     
     /**
+     * A session is empty when no movement was counted and less than MIN_SAVE_SECONDS passed;
+     * such a session is taken as an accidental start.
+     */
+    private boolean isEmptySession()
+    {
+        return "0".equals(tvCount.getText().toString())
+                && 3600 - formatStringToTime(tvTime.getText().toString()) < MIN_SAVE_SECONDS;
+    }
+    
+    /**
+     * Asks before ending a session early. The toggle is already off while the dialog shows;
+     * "继续" turns it back on without starting a new session.
+     */
+    private void confirmStop()
+    {
+        stopDialog = new AlertDialog.Builder(this)
+                .setTitle("结束计数")
+                .setMessage("一小时还没到，确定要结束本次胎动计数吗？")
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopDialog = null;
+                        stopSession();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopDialog = null;
+                        setToggleSilently(true);
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        stopDialog.show();
+    }
+    
+    /**
+     * Ends the running session. An empty session is dropped without saving; any other is saved
+     * and, if the save succeeds, summed up in the tip before the display is reset.
+     */
+    private void stopSession()
+    {
+        isStart = false;
+        btPlus.setBackgroundResource(R.drawable.grey2_circle_corner);
+        setToggleSilently(false);
+        
+        if(isEmptySession())
+        {
+            stopTiming();
+            resetDisplay();
+            tvAlert.setText("计时不足一分钟且没有胎动，本次不保存");
+            cleanTheTip();
+        }
+        else
+        {
+            String duration = formatTimeToString(3600-formatStringToTime(
+                    tvTime.getText().toString()));
+            String count = tvCount.getText().toString();
+            
+            if(saveFetalMovement())
+            {
+                tvAlert.setText("本次已保存：用时" + duration + "，胎动" + count + "次");
+                cleanTheTip();
+            }
+        }
+    }
+    
+    /**
+     * Changes the toggle without running the start or stop logic of its listener.
+     */
+    private void setToggleSilently(boolean checked)
+    {
+        ignoreToggle = true;
+        tbToggle.setChecked(checked);
+        ignoreToggle = false;
+    }
+    
+    /**
+     * Stops the service's ticking and unbinds it if the binding is live.
+     */
+    private void stopTiming()
+    {
+        if(myLocalService != null)
+        {
+            myLocalService.stopThread();
+        }
+        
+        if(isBind)
+        {//解绑
+            unbindService(conn);
+            isBind = false;
+        }
+    }
+    
+    private void resetDisplay()
+    {
+        //置0
+        tvCount.setText("0");
+        tvTime.setText("60:00");
+        
+        // Resetting to 3900 lets the first tap of the next session count, as traced above.
+        tempTime = 3900;
+    }
+    
+    /**
      * Only one clearing task runs at a time: a second tip within the 3 seconds is cleared by the
      * task already pending. timer is nulled on the UI thread, the same thread that tests it.
      */
@@ -346,9 +488,9 @@
     /**
      * The item is filled and saved first, then the list is refreshed, and only then are the
      * counters reset and the service stopped. If the pregnancy date cannot be parsed, nothing is
-     * saved, but the service is still stopped and unbound.
-     */
-    protected void saveFetalMovement()
+     * saved, but the service is still stopped and unbound. Returns whether the record was saved.
+     */
+    protected boolean saveFetalMovement()
     {
         try {
             computDuration();
@@ -370,37 +512,15 @@
             // item is replaced with the last saved row, and that row is filled again in the next
             // session.
             item= dao.selectLastOne();
-            //置0
-            tvCount.setText("0");
-            tvTime.setText("60:00");
-            
-            // Resetting to 3900 lets the first tap of the next session count, as traced above.
-            tempTime = 3900;
-            
-            if(myLocalService != null)
-            {
-                myLocalService.stopThread();
-                
-            }
-            
-            if(isBind)
-            {//解绑
-                unbindService(conn);
-                isBind = false;
-            }
+            resetDisplay();
+            
+            stopTiming();
+            return true;
         } catch (ParseException e) {
             ToastUtil.printErr(e);
             
-            if(myLocalService != null)
-            {
-                myLocalService.stopThread();
-            }
-            
-            if(isBind)
-            {//解绑
-                unbindService(conn);
-                isBind = false;
-            }
+            stopTiming();
+            return false;
         }
     }
     
@@ -447,7 +567,7 @@
     @Override
     public void onTouchBack() {
         // Ticking stops before the save, so the save reads a fixed remaining time, and a session
-        // still running is saved before finish closes the screen.
+        // still running is ended before finish closes the screen: saved, or dropped if empty.
         super.onTouchBack();
         
         if(myLocalService != null)
@@ -457,8 +577,8 @@
         
         if(isStart)
         {
-            //先保存再退出
-            saveFetalMovement();
+            //先保存再退出(误开的空计时不保存)
+            stopSession();
         }
         
         finish();
